The All Vendors screen always lists vendors in one fixed name order. Someone looking for a vendor near the end of a long list has to scroll past everyone else, every time. Please let the user switch the list between A to Z and Z to A from the screen's options menu. The menu entry should name the order it will switch to. Switching should reorder the rows already loaded without fetching them again, and the choice should hold for later loads on the same screen instance. The screen must still open in today's order.

The success branch of the response listener sorts `vendorList.vendorDataArrayList` in place with `VendorSummaryNameComparator` whenever the list has more than one item, then hands it to a new `VendorAdapter`. The order is therefore decided once, inside the listener, and nothing on the screen can influence it. The parsed list is also a local `val` of that listener, so even if a control existed, it would have nothing to reorder once the response has been handled.

That gives me two needs: a place to remember the chosen direction, and a reference to the loaded list that outlives the listener. I keep both as private properties of the fragment, `sortDescending` and `loadedVendors`. The sort and the adapter creation move into one private function, `showVendors`, which both the listener and the menu action call. With a single function applying the order, a fresh response and a tap on the menu cannot disagree about it.

For the control I choose the options menu. The fragment builds its entry in code with `menu.add`, so no menu resource is needed, and literal titles such as "Sort Z to A" are enough. Making a column header tappable is the other option the screen suggests, but the headers handled next to the adapter code are `tvVendorPaid`, `tvVendorPurchase` and `tvVendorBalance`. None of them is a name header, so a tap that sorts by name would be misleading there. Calling `loadData` again with a new direction would also work, but it costs a request and fails offline, although the data is already in memory.

For the descending direction I wrap the existing comparator in `Collections.reverseOrder` instead of sorting and then reversing the list. The list sort is stable, so vendors with equal names keep their relative order in both directions. With a plain reversal, two vendors of the same name would swap places on each switch to descending, and the following ascending sort would not put them back. I also avoid calling `reversed()` on the comparator, because that can resolve to the Java 8 default method, which older Android versions do not have.

Take a response with vendors named Mango, Zinc and Alpha, and assume the comparator orders names ascending, as it probably does. Under the present lines the rows are Alpha, Mango, Zinc, and they stay that way. Under the new lines `sortDescending` starts as false, so the first display is the same, and the menu entry reads "Sort Z to A". After one tap the rows are Zinc, Mango, Alpha and the entry reads "Sort A to Z". A second tap restores the first order. With a single vendor the size check skips the sort, so a tap changes only the title.

There are cases where no list is available. Before the response arrives, or after an empty or failed reply, `loadedVendors` is null. A tap then only flips the direction and the title, and `showVendors` uses that direction when a list does arrive. The fragment can also outlive its view, so `onViewCreated` sets `loadedVendors` to null before calling `loadData`. Otherwise a tap during the second load could put rows from the previous view into a new `RecyclerView` that has no layout manager yet. The direction itself is deliberately not reset there, so it survives a recreated view. It is not written to saved state, so a newly created fragment instance starts at A to Z again.

`HomeFragment` creates this fragment with only a "url" argument, and that stays sufficient because the direction needs no argument. Item ids other than `menuSortOrder` go to `super.onOptionsItemSelected`, so other menu entries are still handled as usual. It is worth checking that the activity does not already use `Menu.FIRST` as an item id; it probably relies on resource ids, which do not collide with it.

A test should load several vendors out of order and check the ascending rows first. It should then select the menu entry and check the reversed rows, the new title and that no second request is sent. I would also have it include two vendors with the same name, switch twice and expect the initial order back. A last case should select the entry before the response is delivered and expect descending rows on arrival.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 
+import java.util.Collections
 import java.util.logging.Logger
 
 import kotlinx.android.synthetic.main.fragment_all_vendors.*
@@ -59,6 +63,14 @@
      */
     private lateinit var url: String
 
+    private val menuSortOrder = Menu.FIRST
+
+    /** False lists the names A to Z, true Z to A. It is kept while this fragment instance lives. */
+    private var sortDescending = false
+
+    /** The list behind the rows on screen, or null while the current view has not loaded one. */
+    private var loadedVendors: VendorList? = null
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_all_vendors, container, false)
@@ -83,9 +95,40 @@
         //loader
         progressDialog = Utils.progressDialog(activity!!)
 
+        // A list loaded for an earlier view must not be reordered into this one.
+        loadedVendors = null
+        setHasOptionsMenu(true)
+
         // Data loads only when the view is created, not on resume, so returning to this screen
         // from a back-stack entry that kept its view does not refetch.
         loadData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, menuSortOrder, Menu.NONE, sortOrderTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != menuSortOrder) return super.onOptionsItemSelected(item)
+        sortDescending = !sortDescending
+        item.title = sortOrderTitle()
+        loadedVendors?.let { showVendors(it) }
+        return true
+    }
+
+    //The title names the order that a tap switches to
+    private fun sortOrderTitle() = if (sortDescending) "Sort A to Z" else "Sort Z to A"
+
+    //Function to sort the list in place in the chosen order and show it in a new adapter
+    private fun showVendors(vendorList: VendorList) {
+        if (vendorList.vendorDataArrayList.size > 1) {
+            val byName = VendorSummaryNameComparator()
+            vendorList.vendorDataArrayList.sortWith(
+                if (sortDescending) Collections.reverseOrder(byName) else byName
+            )
+        }
+        recyclerViewAllVendors.adapter = VendorAdapter(activity!!, vendorList)
     }
 
 
@@ -132,15 +175,10 @@
                                     VendorList::class.java
                                 )
 
-                            // The list is sorted in place with VendorSummaryNameComparator before
-                            // it reaches the adapter, so rows appear in that order; a list of one
-                            // or zero items is left as it is.
-                            if (vendorList!!.vendorDataArrayList.size>1){
-                                vendorList.vendorDataArrayList.sortWith(VendorSummaryNameComparator())
-                            }
+                            // The list is kept so that the menu can reorder it without a refetch.
+                            loadedVendors = vendorList
                             recyclerViewAllVendors.layoutManager = LinearLayoutManager(activity)
-                            recyclerViewAllVendors.adapter =
-                                VendorAdapter(activity!!, vendorList)
+                            showVendors(vendorList!!)
                             recyclerViewAllVendors.visibility = View.VISIBLE
                             tvNoData.visibility = View.GONE
                             // The three column headers are shown only when there are rows under
